The top bar's control pushes the same state to its presenter along several separate paths. A full status refresh repeats the topic, time and network updates that have their own methods. Showing, hiding and setting the bar's visibility each repeat the same bookkeeping, and re-announcing the visibility is written out again. A future change to one path can easily miss its twin. Each of these updates should be written in one place and reused. Callers must notice nothing: the presenter gets the same calls with the same values in the same order, and nothing happens when no presenter is attached.

The control remembers a few things about the top bar and passes them on to whatever `_getControlListener()` returns. The weakness is that several of these hand-overs exist twice. `refreshStatus` calls `listener.setTopic(meetingService.meetingTopic)`, and `updateMeetingInfo` makes the same call through its own listener lookup. `refreshStatus` also calls `listener.updateTime(getTimeData())` directly, although the class already calls `updateTime` with the same kind of argument elsewhere as its own public operation.

Visibility has the same problem in a denser form. `showTopBar`, `hideTopBar` and `setTopBarVisible` each assign `visible` and then tell the listener, so the rule "remember first, then tell" is written three times. `updateTopBarState` sends the remembered value with the very listener call that `setTopBarVisible` already makes. If someone forgets the assignment in one of these methods, `isTopBarVisible` returns a stale answer, because it simply returns `visible`.

For visibility I want one private function, `changeVisibility`, that takes the new value and the listener call to make. The tempting shortcut is to turn `showTopBar` into `setTopBarVisible(true)` and `hideTopBar` into `setTopBarVisible(false)`. I reject that, because the listener has distinct `showTopBar`, `hideTopBar` and `setTopBarVisible` methods, and the presenter may well treat them differently. Passing the call as a lambda shares the bookkeeping and leaves the choice of listener method where it is. The function can be `inline`, so the lambda costs no allocation.

Take `hideTopBar()` with a listener attached. Today `visible` becomes false and the listener receives `hideTopBar()`. With the shared function, `changeVisibility(false)` stores false and then makes that same call. If `updateTopBarState()` follows, today it sends `setTopBarVisible(false)`. Routed through `setTopBarVisible(visible)`, it assigns false to a field that is already false and sends the same `setTopBarVisible(false)`. With no listener, `hideTopBar()` still records false and tells nobody, in both forms.

`refreshStatus` can then be built from the individual updates: `updateMeetingInfo()` for the topic, `updateTime(getTimeData())` for the time, and a small `showNetworkQuality()` for the network. `onNetworkQualityChanged` can use that last one too, because it stores `info` in `networkQuality` just before it updates the view. For an `info` whose `quality` is 5, the present code passes `info.quality`, which is 5, and the new code passes `networkQuality.quality`, which is the same 5 read from the object just stored. I also let `updateMeetingInfo` take its text from `getDisplayName()`, so the control reads the topic in a single method.

I keep the early return in `refreshStatus` when there is no listener. It would be possible to drop it and rely on the null-safe calls inside each update, but then `getTimeData()` would be evaluated even when nobody receives the result. Keeping the guard also leaves the local `listener` useful for `updateMeetingType`, which has only this one call and gains nothing from a method of its own. The order stays topic, meeting type, time, network.

One subtle difference remains: the listener is now looked up again for the topic and the time, instead of once for the first three calls. That matters only if the listener is replaced or detached while it is handling one of those calls, which is unlikely but should be checked against the base presenter. The network update already goes through its own method today, so this is not a new style of call here. The top bar's presenter calls `getTimeData`, `attachToActivity` and `showAboveAnchor` on this control, and none of these signatures has to change.

A test should use a recording listener and pin down the sequence of calls from `refreshStatus`, including their arguments. It should also check that show, hide and set each reach their own listener method, and that `isTopBarVisible` is already updated when that method runs. A last case without a listener should confirm that visibility is still remembered and that `refreshStatus` returns quietly.

@@ -45,41 +45,37 @@
     /** Shows the meeting as it is now: topic, tags, time and network. */
     override fun refreshStatus() {
         val listener = _getControlListener() ?: return
-        listener.setTopic(meetingService.meetingTopic)
+        updateMeetingInfo()
         listener.updateMeetingType(meetingService.isExternal, meetingService.videoChat?.crossWithKa == true, "")
-        listener.updateTime(getTimeData())
-        updateWeakNetworkView(networkQuality.quality)
+        updateTime(getTimeData())
+        showNetworkQuality()
     }
 
     fun getTimeData(): BreakoutRoomInfoProvider? = controlFacade.rootControl.breakoutRoomControl?.getCountdownTime()
 
     fun getDisplayName(): String? = meetingService.meetingTopic
 
-    fun updateTopBarState() {
-        _getControlListener()?.setTopBarVisible(visible)
-    }
+    /** Tells the presenter again whether the top bar shows. */
+    fun updateTopBarState() = setTopBarVisible(visible)
 
     fun updateMeetingInfo() {
-        _getControlListener()?.setTopic(meetingService.meetingTopic)
+        _getControlListener()?.setTopic(getDisplayName())
     }
 
     fun dismissRecord() {
         controlFacade.rootControl.recordingViewControl?.closeRecordingView()
     }
 
-    override fun showTopBar() {
-        visible = true
-        _getControlListener()?.showTopBar()
-    }
+    override fun showTopBar() = changeVisibility(true) { it.showTopBar() }
 
-    override fun hideTopBar() {
-        visible = false
-        _getControlListener()?.hideTopBar()
-    }
+    override fun hideTopBar() = changeVisibility(false) { it.hideTopBar() }
 
-    override fun setTopBarVisible(show: Boolean) {
+    override fun setTopBarVisible(show: Boolean) = changeVisibility(show) { it.setTopBarVisible(show) }
+
+    /** Remembers whether the top bar shows, then tells the presenter, if there is one, by [tell]. */
+    private inline fun changeVisibility(show: Boolean, tell: (TopBarView.TopBarViewControl2) -> Unit) {
         visible = show
-        _getControlListener()?.setTopBarVisible(show)
+        _getControlListener()?.let(tell)
     }
 
     override fun isTopBarVisible(): Boolean = visible
@@ -155,8 +151,13 @@
     override fun onNetworkQualityChanged(info: WeakNetworkStrategy.NetworkQualityInfo) {
         if (info.rtcJoinId != meetingService.selfUser?.userId) return
         networkQuality = info
-        updateWeakNetworkView(info.quality)
+        showNetworkQuality()
         controlFacade.rootControl.statusBarControl?.notifyChanged()
+    }
+
+    /** Shows the signal of the network quality last kept. */
+    private fun showNetworkQuality() {
+        updateWeakNetworkView(networkQuality.quality)
     }
 
     companion object {
